The document grid always shows every required document, verified or not. Someone with a long list has to search through finished cards to find the ones that still need attention, and the screen cannot narrow the grid without breaking the link between cards and documents. Let the screen choose between all documents, only those not yet verified, and only the verified ones, and find out how many fall in each group. The title, status, code and position lookups must follow the cards on display. Until a choice is made, everything behaves as today.

The adapter has one list, arrayList, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the item at the bound position from it, and getTitle, isUpload, getStatus, getCode and getPosition all index into it. A card's position and a document's index in the list are therefore the same number, and nothing can leave a document off the grid without taking it out of the list itself.

The distinction a user cares about already exists, but only as styling. onBindViewHolder compares the status with R.string.verified, ignoring case, and gives a verified card one colour and any other card another. The grid knows which documents are finished and can only paint that fact. I want the same test to decide which cards appear.

The screen could do this itself by handing the adapter a shortened list. That would mean repeating the verified comparison outside the adapter, and the two copies could drift apart. It would also need a new adapter for each choice, since arrayList is final, or removing entries from the shared list and putting them back later. Keeping the choice in the adapter leaves the full list alone and keeps a single definition of verified.

So I add a second reference, shownList, which is what the grid displays. It starts out as the very same object as arrayList, not a copy. That matters for compatibility: a caller that adds to its list and then calls notifyDataSetChanged still sees the new entry, because by default both names point at one list. A copy made in the constructor would silently break that.

When a choice other than ALL is set, refreshDocuments builds a new list from the matching items and points shownList at it, keeping the order of the full list. Going back to ALL points shownList at arrayList again instead of copying. In both cases the method ends with notifyDataSetChanged, so the grid never keeps positions from the previous selection.

I considered animating the change with single insert and remove notifications. Those require the grid's idea of the old contents to match the list exactly, and since the list belongs to the caller it may have changed in the meantime. A full notification makes no such assumption, and switching a filter is rare enough that rebinding the cards is a fair price.

The comparison moves into isVerified, used by the binding code and by the filter. The existing branch tests the negated condition and then tests the positive one in an else-if, which always holds when it is reached, so a plain else gives the same result. A null status still throws, as it does when a card is bound now; the difference is that choosing a filter or asking for a count can hit it before any card is bound.

Take four documents with codes A, B, C and D and statuses Verified, Pending, VERIFIED and Rejected, and suppose the string resource reads Verified. Today getItemCount gives 4, getCode(0) gives A and getPosition("D") gives 3, and no call changes that short of altering the list. With the new code and no filter set, the answers are the same, because shownList is arrayList.

With PENDING chosen, shownList holds B and D. getItemCount gives 2, getCode(0) gives B and getPosition("D") gives 1. With VERIFIED chosen it holds A and C, the latter because case is ignored. Rejected counts as pending here: the present code has only verified and everything else, and I do not want to invent a third meaning for statuses the adapter has never told apart.

The lookups have to move together with the count. If getItemCount gave 2 while getCode still read arrayList, a tap on the first pending card would report A instead of B, and an upload could go to the wrong document. That is why all four getters and getPosition read shownList, and why I note beside the click interfaces that positions count the cards on display.

getPosition has a quirk that filtering makes worse. It returns 0 when no code matches, which looks exactly like a match on the first card. I keep that result, since callers may rely on it, but with PENDING chosen a search for A also gives 0, which is B's card. So isShown answers whether a code has a card at all, and both methods share indexOfCode, which gives NO_POSITION for a miss.

The screen probably also holds the list it passed in and may index it with a position from a callback. That still has to be checked before it turns a filter on. For that case getListPosition turns a card position into the index in the full list: in the example, card 1 under PENDING maps to 3. It compares by identity, because the filtered list holds the same objects, and gives NO_POSITION if the document has since left the list.

A filtered list is a snapshot, and this is the one new obligation on callers. If B becomes verified while PENDING is active, a plain notifyDataSetChanged would repaint B as verified but leave it in place. refreshDocuments sorts the items again and then notifies, so only D remains and getPosition("D") becomes 0. I considered an internal data observer to do this automatically, but another observer could read getItemCount before ours had run, so an explicit call is clearer.

Counts come from arrayList whatever filter is active, so labels on the three choices stay right while one of them is selected: 4, 2 and 2 in the example. Tests should pin the unfiltered answers first, including a list that grows after construction, then the counts, lookups and order for both filters, a hidden code giving 0 from getPosition but false from isShown, a filter that matches nothing giving 0 cards, and a status change taking effect after refreshDocuments.

@@ -5,6 +5,10 @@
  * and the item listener receives every click, including those on the two buttons. Lookup helpers
  * expose a row's title, status, code and upload flag, and getPosition maps a code back to a row
  * for code handling those callbacks.
+ *
+ * The grid can be narrowed to the pending or the verified documents with setFilter. Positions, in
+ * the lookup helpers as in the callbacks, always count the cards on display; getListPosition turns
+ * one into an index in the full list.
  */
 package com.mirarel.hello_geojit.Adapter;
 
@@ -26,7 +30,16 @@
 
 public class AdapterDocumentGridView extends RecyclerView.Adapter<AdapterDocumentGridView.ViewHolder> {
 
+    /**
+     * Every document, as handed over by the caller; never changed here.
+     */
     private final ArrayList<ModelDocumentUpload> arrayList;
+    /**
+     * The documents on display. This is arrayList itself while the filter is ALL, so changes made
+     * by the caller show through, and a separate list of the matching documents otherwise.
+     */
+    private ArrayList<ModelDocumentUpload> shownList;
+    private DocumentFilter filter = DocumentFilter.ALL;
 
     private final LayoutInflater mInflater;
     ViewHolder vHolder;
@@ -35,7 +48,8 @@
     private ViewClickListener viewClickListener;
     /**
      * Typed as the activity rather than a plain Context; used to resolve the verified string and
-     * the card colours at bind time.
+     * the card colours at bind time, and the verified string when documents are filtered or
+     * counted.
      */
     private final ActivityDocumentUpload mContext;
 
@@ -43,6 +57,25 @@
         this.mInflater = LayoutInflater.from(mContext);
         this.arrayList = arrayList;
         this.mContext = mContext;
+        this.shownList = arrayList;
+    }
+
+    /**
+     * The one test for a verified document, shared by the card styling and the filter.
+     */
+    private boolean isVerified(ModelDocumentUpload item) {
+        return item.getStatus().equalsIgnoreCase(mContext.getString(R.string.verified));
+    }
+
+    private boolean matches(ModelDocumentUpload item, DocumentFilter filter) {
+        switch (filter) {
+            case PENDING:
+                return !isVerified(item);
+            case VERIFIED:
+                return isVerified(item);
+            default:
+                return true;
+        }
     }
 
     @NonNull
@@ -55,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder vHolder, int position) {
-        ModelDocumentUpload currentItem = arrayList.get(position);
+        ModelDocumentUpload currentItem = shownList.get(position);
 
         vHolder.title.setText(currentItem.getTitle());
         vHolder.status.setText(currentItem.getStatus());
@@ -63,11 +96,11 @@
         // resource; any other status gets the plain background, the add icon and a hidden view
         // button, while a verified one gets the verified colour and icon with the view button
         // shown.
-        if (!currentItem.getStatus().equalsIgnoreCase(mContext.getString(R.string.verified))) {
+        if (!isVerified(currentItem)) {
             vHolder.ll.setBackgroundColor(mContext.getResources().getColor(R.color.Layer3));
             vHolder.view.setVisibility(View.GONE);
             vHolder.image.setImageResource(R.drawable.svg_document_add);
-        } else if (currentItem.getStatus().equalsIgnoreCase(mContext.getString(R.string.verified))) {
+        } else {
             vHolder.ll.setBackgroundColor(mContext.getResources().getColor(R.color.verifiedBackground));
             vHolder.image.setImageResource(R.drawable.svg_document_verified);
             vHolder.view.setVisibility(View.VISIBLE);
@@ -88,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
@@ -97,35 +130,102 @@
     }
 
     public String getTitle(int position) {
-        return arrayList.get(position).getTitle();
+        return shownList.get(position).getTitle();
     }
 
     public boolean isUpload(int position) {
-        return arrayList.get(position).isUpload();
+        return shownList.get(position).isUpload();
     }
 
     public String getStatus(int position) {
-        return arrayList.get(position).getStatus();
+        return shownList.get(position).getStatus();
     }
 
     public String getCode(int position) {
-        return arrayList.get(position).getCode();
-    }
-
-    /**
-     * Returns the first index whose code equals the argument, or 0 when none does, the same result
-     * as a match on the first card.
+        return shownList.get(position).getCode();
+    }
+
+    /**
+     * Returns the position of the first card whose code equals the argument, or 0 when none does,
+     * the same result as a match on the first card. A document hidden by the filter gives 0 too;
+     * isShown tells these cases apart.
      */
     public int getPosition(String code) {
-        int pos = 0;
+        int index = indexOfCode(code);
+        return index == RecyclerView.NO_POSITION ? 0 : index;
+    }
+
+    /**
+     * Tells whether a document with this code has a card under the current filter.
+     */
+    public boolean isShown(String code) {
+        return indexOfCode(code) != RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps a card position to the document's index in the full list, for callers that index into
+     * the list they passed in. Gives NO_POSITION when the document has left that list since the
+     * filter was last applied.
+     */
+    public int getListPosition(int position) {
+        ModelDocumentUpload item = shownList.get(position);
         for (int i = 0; i < arrayList.size(); i++) {
-
-            if (arrayList.get(i).getCode().equals(code)) {
-                pos = i;
-                break;
-            }
-        }
-        return pos;
+            if (arrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses which documents get a card and redraws the grid.
+     */
+    public void setFilter(@NonNull DocumentFilter filter) {
+        this.filter = filter;
+        refreshDocuments();
+    }
+
+    /**
+     * Applies the current filter again and redraws the grid. With a filter other than ALL, call
+     * this instead of notifyDataSetChanged after the list or a status has changed, since the
+     * matching documents are only picked out here.
+     */
+    public void refreshDocuments() {
+        if (filter == DocumentFilter.ALL) {
+            shownList = arrayList;
+        } else {
+            ArrayList<ModelDocumentUpload> matching = new ArrayList<>();
+            for (ModelDocumentUpload item : arrayList) {
+                if (matches(item, filter)) {
+                    matching.add(item);
+                }
+            }
+            shownList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the documents in the full list that the given filter would show, whichever filter is
+     * active now.
+     */
+    public int getDocumentCount(@NonNull DocumentFilter filter) {
+        int count = 0;
+        for (ModelDocumentUpload item : arrayList) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -193,6 +293,17 @@
 
     }
 
+    /**
+     * Which documents get a card. PENDING covers every status other than the verified one.
+     */
+    public enum DocumentFilter {
+        ALL,
+        PENDING,
+        VERIFIED
+    }
+
+    // The position passed to the listeners below counts the cards on display, so it fits the
+    // lookup helpers directly but needs getListPosition to index the full list.
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
